The amount input dialog can only write its result into an EditText or an InputField. Any other target gets nothing, and a screen that needs the amount as a number, for example to recompute a total or fill a model, has to read it back out of a text field. Callers should be able to receive the formatted amount directly, and existing calls must keep working unchanged.

Today `showAmountInput(String defaultValue, final View view)` builds an `EditTextDialogBuilder` with a decimal number input type. It uses `defaultValue` as the title, and its confirm action parses the typed text with `StringUtils.toNumber` and normalises it with `StringUtils.formatAmount`. The resulting `Double` is used in only one way. Two `instanceof` checks call `setText(value.toString())` on the view if it is an `EditText` or an `InputField`. The parsing, formatting and delivery of the result are all in one anonymous listener, so the only thing the dialog can do with an amount is put its text into one of those two widget types.

I want to split delivery from input. The dialog-building method takes a small callback that receives the formatted `Double`. The existing `View` signature becomes a thin wrapper that passes a callback doing the same two `instanceof` checks and `setText` calls as before. I considered adding more `instanceof` branches, for example for `TextView`, but that still would not give callers the numeric value. It would also keep the helper tied to a growing list of widget types. A callback fits the file, because `ActionCallback` already exists for the confirm dialogs. The new one belongs next to it as a one-method interface, so callers can pass a lambda.

The confirm listener still parses and formats the input exactly as before. It then calls the callback and then dismisses the dialog, which is the same order as the old set-text-then-dismiss. Title, placeholder, input type, cancelability and the cancel action do not change. Overload resolution is safe. `View` is a class and not a functional interface, so calls like `showAmountInput("请输入商品价格,最多两位小数", ifGoodsPrice)` still bind to the `View` version. A lambda argument can only match the callback version. A bare `null` second argument would be ambiguous, but existing calls always pass a concrete field. The callback must not be null, because it is invoked unconditionally on confirm.

As an example, suppose the target is an `InputField` and the user confirms some input. Today the formatted value is written with `setText(value.toString())`. With the change, the wrapper's callback makes the same `setText` call with the same string, so nothing differs. If the target is a plain `TextView`, the value is computed and dropped today, and that stays the same through the wrapper. A caller that passes a lambda instead now gets the same `Double` that `formatAmount` produced, with no round trip through text. Empty or odd input behaves exactly as before, because `StringUtils.toNumber` and `formatAmount` are untouched.

A test should check that the `View` overload still fills an `EditText` and an `InputField` with `value.toString()`. It should also check that the callback overload receives the formatted amount once per confirm, before the dialog is dismissed, and is never called when the user cancels.

@@ -191,6 +191,22 @@
 
 
     public static void showAmountInput(String defaultValue, final View view) {
+        showAmountInput(defaultValue, value -> {
+            String text = value.toString();
+            if (view instanceof EditText) {
+                ((EditText) view).setText(text);
+            }
+            if (view instanceof InputField) {
+                ((InputField) view).setText(text);
+            }
+        });
+    }
+
+
+    /**
+     * 金额输入弹窗，确认后将格式化后的金额交给回调处理
+     */
+    public static void showAmountInput(String defaultValue, final AmountCallback callback) {
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(AppManager.getInstance().currentActivity());
         builder.setPlaceholder("\u8bf7\u8f93\u5165\u8981\u4f7f\u7528\u7684\u91d1\u989d");
         builder.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -208,12 +224,7 @@
                 String inputString = builder.getEditText().getText().toString();
                 Number number = StringUtils.toNumber((Object) inputString);
                 Double value = StringUtils.formatAmount(number.doubleValue());
-                if (view instanceof EditText) {
-                    ((EditText) view).setText(value.toString());
-                }
-                if (view instanceof InputField) {
-                    ((InputField) view).setText(value.toString());
-                }
+                callback.onAmount(value);
                 customDialog.dismiss();
             }
         });
@@ -228,4 +239,11 @@
         void onConfirm();
     }
 
+    /**
+     * 金额输入回调
+     */
+    public interface AmountCallback {
+        void onAmount(Double value);
+    }
+
 }
